The favourites interface only describes its magic numbers in comments. focusType is 1, 3 or 4 for a favourite, a group tab is 1 or 34, and the add/remove action is 1 or 2. buyFocus even sends the action in a field called focusType. Every caller has to copy these raw ints, and nothing stops a group tab being passed where a favourite kind belongs. The interface should offer named values for these codes that callers can use instead of literals. The values sent to the server, the method signatures and existing callers must all stay exactly as they are.

FavApi is a Retrofit interface. Every method takes plain ints and Strings and maps them straight onto form fields. The meaning of those ints lives only in Javadoc. The interface note lists focusType 1 for company, 3 for product and 4 for buy product. It says groups are kept per tab, 1 for companies and 34 for products and buy products. focusOperation documents opt 1 as add and 2 as remove. buyFocus documents that its focusType field actually carries the action, again 1 for add and 2 for remove. The two callers I know of, FavServiceImpl and FocusRepositoryImpl, both build this interface through RetrofitClient. They probably pass these codes as bare literals, because the interface gives them nothing else to write.

That is a real gap. The same small numbers mean different things depending on the parameter. 1 is a company favourite, the company group tab and the add action. Reading a call like focusOperation(pssid, 3, 2, id, name, code) tells you nothing unless you go back to the comment. buyFocus is the worst case: its parameter is named action in Java but sent as focusType. A caller could easily think it needs a favourite kind such as 4 there, when the server wants 1 or 2.

The smallest feature that closes this gap is a set of named constants on the interface. I will add FOCUS_TYPE_COMPANY = 1, FOCUS_TYPE_PRODUCT = 3 and FOCUS_TYPE_BUY_PRODUCT = 4 for the kind of favourite. GROUP_TAB_COMPANY = 1 and GROUP_TAB_PRODUCT = 34 cover the group tabs. ACTION_ADD = 1 and ACTION_REMOVE = 2 are shared by focusOperation's opt and buyFocus's focusType. Interface fields are implicitly public static final, so callers can write FavApi.ACTION_REMOVE without any instance. The values are exactly the ones the comments already state, so nothing a server sees can change.

The code suggests two other approaches. The first is Java enums in the method signatures. That would change every signature the two implementations call. Retrofit would also encode an enum through toString, so the form fields would carry names instead of numbers unless I added a converter. That is a protocol change, and it is exactly what must not happen. The second is Android's IntDef annotations, which would let lint flag a group tab passed where an action belongs. That needs an annotation library the file does not import today, and it is more than this change needs. Plain int constants keep every signature identical and every caller compiling. Callers can move to the names at their own pace.

The Javadoc has to follow, or it will keep pointing readers at raw numbers. The interface note will still list the codes and will say that the constants below name them, while the methods keep taking plain ints. getGroups will name GROUP_TAB_COMPANY and GROUP_TAB_PRODUCT next to their values. addGroup will do the same. The interface note says groups live per tab, so the group being created almost certainly belongs to one of the two tabs. That still has to be checked against how the callers use it, but it matches how getGroups is described. focusOperation will point at the FOCUS_TYPE_ constants for its focusType and at ACTION_ADD / ACTION_REMOVE for opt. buyFocus will say plainly that its focusType field takes ACTION_ADD or ACTION_REMOVE, not a FOCUS_TYPE_ value. That warning is the main thing the names add for that method.

I will leave getGroupDetail's comment alone. It only says focusType keeps the tab's kind, and I cannot tell from these lines whether it takes a favourite kind or a group tab. Adding a constant name there would be a guess. The file header above the imports talks only about pssid, groupId and focusType in general terms, so it stays true as it is.

Here is one example. A caller that removes a product favourite today writes focusOperation(pssid, 3, 2, focusId, name, barCode). Retrofit sends focusType=3 and opt=2. Written as focusOperation(pssid, FavApi.FOCUS_TYPE_PRODUCT, FavApi.ACTION_REMOVE, focusId, name, barCode), the same two fields go out with the same values, 3 and 2.

A second example uses the products tab. getGroups(pssid, 34) sends focusType=34 today. getGroups(pssid, FavApi.GROUP_TAB_PRODUCT) sends focusType=34 as well, because the constant is the literal.

One edge case stays open. The constants are plain ints, so FOCUS_TYPE_COMPANY, GROUP_TAB_COMPANY and ACTION_ADD are all 1, and the compiler cannot tell them apart. Passing GROUP_TAB_COMPANY to focusOperation would still send the right number by coincidence. Passing GROUP_TAB_PRODUCT there would not. The names make such a mistake visible in review but cannot prevent it, and I will not claim otherwise in the comments.

No other code has to change. Callers keep their literals until someone switches them over. A test should pin each constant to its documented value: 1, 3, 4 for the kinds, 1 and 34 for the tabs, 1 and 2 for the actions. It should also check that a request built with the constants carries the same form fields as one built with literals, so that renumbering a constant later cannot silently change what the server receives.

@@ -23,13 +23,49 @@
 /**
  * Favourites ("focus") requests. focusType: 1 company, 3 product, 4 buy product; groups are kept
  * per tab, 1 (companies) and 34 (products and buy products). The collect, cancel and file-into-group
- * paths are the ones the company and buy pages use too.
+ * paths are the ones the company and buy pages use too. The constants below name these codes; the
+ * methods still take plain ints, so literals keep working and the values sent do not change.
  */
 public interface FavApi {
 
     /**
-     * Lists the groups of one tab; focusType is 1 or 34 as the interface note gives, and the reply
-     * is a BaseListEntity of FavSelectListEntity.
+     * focusType of a favourite company.
+     */
+    int FOCUS_TYPE_COMPANY = 1;
+
+    /**
+     * focusType of a favourite product.
+     */
+    int FOCUS_TYPE_PRODUCT = 3;
+
+    /**
+     * focusType of a favourite buy product.
+     */
+    int FOCUS_TYPE_BUY_PRODUCT = 4;
+
+    /**
+     * Group tab of companies.
+     */
+    int GROUP_TAB_COMPANY = 1;
+
+    /**
+     * Group tab shared by products and buy products.
+     */
+    int GROUP_TAB_PRODUCT = 34;
+
+    /**
+     * Adds a favourite: the opt of focusOperation, the focusType field of buyFocus.
+     */
+    int ACTION_ADD = 1;
+
+    /**
+     * Removes a favourite: the opt of focusOperation, the focusType field of buyFocus.
+     */
+    int ACTION_REMOVE = 2;
+
+    /**
+     * Lists the groups of one tab; focusType is {@link #GROUP_TAB_COMPANY} (1) or
+     * {@link #GROUP_TAB_PRODUCT} (34), and the reply is a BaseListEntity of FavSelectListEntity.
      */
     @FormUrlEncoded
     @POST("appV1/Focus/GetGroups")
@@ -39,8 +75,9 @@
     );
 
     /**
-     * Creates a named group under focusType; the FocusOperationEntity in the reply is what the
-     * caller receives on success.
+     * Creates a named group under the tab focusType, {@link #GROUP_TAB_COMPANY} or
+     * {@link #GROUP_TAB_PRODUCT} as for getGroups; the FocusOperationEntity in the reply is what
+     * the caller receives on success.
      */
     @FormUrlEncoded
     @POST("appV1/Focus/AddGroup")
@@ -86,7 +123,8 @@
     );
 
     /**
-     * opt 1 adds (focusId is the object's id: product or company), 2 removes (focusId is the
+     * focusType is one of the FOCUS_TYPE_ constants. opt {@link #ACTION_ADD} (1) adds (focusId is
+     * the object's id: product or company), {@link #ACTION_REMOVE} (2) removes (focusId is the
      * favourite's focusId); businessName is the object's name.
      */
     @FormUrlEncoded
@@ -101,7 +139,8 @@
     );
 
     /**
-     * A buy product; focusType carries the action: 1 adds (focusId is the product id), 2 removes
+     * A buy product; focusType carries the action, not a FOCUS_TYPE_ value:
+     * {@link #ACTION_ADD} (1) adds (focusId is the product id), {@link #ACTION_REMOVE} (2) removes
      * (focusId is the favourite's focusId); type is the product's rgType.
      */
     @FormUrlEncoded
